The arrival panel on the Zhujiang tour-loop map only updates when a station is selected or when someone taps the refresh menu. A rider who keeps the screen open while waiting sees minutes and stop counts that go stale and never tick down. The same happens after leaving the app and coming back. The screen should refresh the selected station's arrivals on its own at a regular interval while it is in the foreground, and fetch fresh ones immediately on return. It should not poll while hidden, and a manual refresh or a new selection should count as the latest refresh.

Today arrival times for a station are requested from three places in the activity, and every one of them is a single shot. When the station list arrives, markerStationPointOnMap calls presenter.httpRunBusTime for the station flagged is_closer. selectStationMarker calls it for the tapped marker. The refresh branch of onOptionsItemSelected calls it for mMarkerStationClick after presenter.loadBusPositions. Nothing repeats any of these requests. Whatever result comes back stays on screen until the user acts again, and this screen is one people tend to leave open while they stand at a stop.

Coming back to the screen has the same problem. onResume only forwards to binding.mapView.onResume and re-creates the shake listener through openShakeing. onPause does the reverse. Neither touches the arrival data, so after switching away for several minutes the panel still shows the old countdown.

I want a periodic request, scoped to the foreground, for whichever station is currently selected. The selection already lives in mMarkerStationClick, which the refresh menu and the call-bus button both read, and the refresh branch shows exactly how to turn it into a request: cast getObject to ZhuJiangStationModel and pass (int) model.station_id to httpRunBusTime. The timer does the same thing, so it follows the user's current choice with no extra state. If no marker exists yet it skips the request and simply waits for the next tick.

For the timing I use an android.os.Handler on the main thread with a self-reposting Runnable. This is the usual tool in an activity of this age. The lifecycle hooks already exist, because onResume and onPause are where the map and the shake sensor are forwarded. Three small private methods sit beside selectStationMarker. startAutoRefresh marks the timer as running and posts the runnable immediately. stopAutoRefresh clears the flag and removes any pending callback. restartAutoRefreshCountdown, only while running, replaces the pending callback with one a full interval away. I considered a java.util.Timer or a scheduled executor instead, but both run off the main thread. The presenter call would then start from a background thread, and the lifecycle handling would need more care. The Handler keeps everything on the thread that already makes these calls.

The immediate post in onResume does the return-to-screen refresh for free. On the very first resume the markers have not been drawn yet, so mMarkerStationClick is null, no request is made and only the next tick is scheduled. Later the station list arrives and markerStationPointOnMap makes its own first request. On any later resume a marker is selected, so the runnable asks for fresh arrivals straight away.

The countdown restart matters for the three one-shot paths. If a user taps a station 25 seconds into an interval, a fixed-rate timer would fire a second request 5 seconds later for data that is already fresh. So selectStationMarker, the refresh branch of onOptionsItemSelected and the is_closer branch of markerStationPointOnMap all restart the countdown right after they ask for data. The next automatic request then comes a full interval after the most recent one, whoever made it. The autoRefreshRunning flag guards this restart. markerStationPointOnMap is driven by the presenter and could probably run while the activity is paused, and without the flag that would quietly reschedule polling in the background. With the flag, a restart outside the resumed window does nothing. The next onResume starts the cycle anyway.

The timer refreshes only arrivals and does not call loadBusPositions. The manual refresh still reloads both. Bus positions probably redraw map overlays, and doing that every half minute without being asked seems heavier than the panel needs. The arrival figures are what go visibly stale. Auto-refresh also leaves the refresh menu item alone and never sets refreshMenuItem, so no spinner appears on each tick. Results from a tick most likely arrive through the same view callbacks as a manual refresh, so the panel updates the same way.

For cleanup, onPause calls stopAutoRefresh after closeShakeing, so no callback survives into the background and the runnable cannot fire while the map is paused. onDestroy also calls stopAutoRefresh before presenter.stop. onPause has normally run by then and this is redundant, but it keeps the runnable from ever firing against a stopped presenter, whatever order the lifecycle takes. The runnable is an anonymous inner class and so holds the activity. Removing its callbacks in onPause means the Handler queue does not keep a finished activity alive.

The interval is a constant of 30 seconds, 30 * 1000L milliseconds. Arrival minutes come in whole minutes, so refreshing every half minute keeps the display within about one step of the truth without flooding the server. It is private and easy to adjust. I am not adding a setting, because there is nowhere on this screen to expose one and nothing stored should change.

Here is a concrete run. The screen opens and the nearest station is requested at t = 0. Today the panel shows that result forever. With the timer, requests follow at t = 30 s, 60 s and so on. Suppose the user taps refresh at t = 40 s. Today that is one more request and then nothing. Now the countdown restarts, so the next automatic request is at t = 70 s rather than 60 s. Another case: the user leaves at t = 50 s and returns at t = 300 s. Today the panel still shows the t = 40 s data. Now nothing fires while away, a request goes out the moment onResume runs at t = 300 s, and the next one follows at t = 330 s.

A few edge cases remain. If the permission prompt is still pending, presenter.start has not run and no markers exist, so ticks do nothing until the station list arrives. If a request fails, the tick has already posted the next one, so polling recovers on its own without extra error handling. A quick pause and resume removes the pending callback and posts a new one, so there is never more than one runnable queued.

A test with a paused main looper can pin this down. After onResume with a selected marker, advancing 30 seconds must cause exactly two httpRunBusTime calls with that station's id. Selecting another station at 25 seconds must push the next call to 55 seconds and use the new id. After onPause, advancing time must cause no calls. With no marker, ticks must cause no calls and must keep rescheduling.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -89,6 +90,28 @@
      */
     private final String askPermissionKey="ask_for_permission";
 
+    /**
+     * Interval between automatic arrival refreshes for the selected station while the screen is
+     * in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; a countdown restart outside that window is ignored.
+     */
+    private boolean autoRefreshRunning;
+    //定时刷新到站信息
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMarkerStationClick != null) {
+                ZhuJiangStationModel model = (ZhuJiangStationModel) mMarkerStationClick.getObject();
+                presenter.httpRunBusTime((int) model.station_id);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ZhuJiangStationActivity.class);
         context.startActivity(intent);
@@ -211,8 +234,38 @@
 
         ZhuJiangStationModel model = (ZhuJiangStationModel) marker.getObject();
         presenter.httpRunBusTime((int) model.station_id);
+        restartAutoRefreshCountdown();
         mMarkerStationClick = marker;
         return true;
+    }
+
+    /**
+     * 开始自动刷新到站信息。Runs the first tick at once, so returning to the screen fetches
+     * fresh arrivals for the selected station.
+     */
+    private void startAutoRefresh() {
+        autoRefreshRunning = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.post(autoRefreshRunnable);
+    }
+
+    /**
+     * 停止自动刷新到站信息
+     */
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Called after any other arrival request so the next automatic one comes a full interval
+     * later. Does nothing while the screen is paused.
+     */
+    private void restartAutoRefreshCountdown() {
+        if (autoRefreshRunning) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
     }
 
 
@@ -303,6 +356,7 @@
             loadingDrawableUtil.show(getResources().getColor(R.color.colorAccent), 3);
             MenuItemCompat.setActionView(refreshMenuItem, toolbarMenuBinding.getRoot());
             presenter.loadBusPositions();
+            restartAutoRefreshCountdown();
 
             if (mMarkerStationClick != null) {
                 ZhuJiangStationModel model = (ZhuJiangStationModel) mMarkerStationClick.getObject();
@@ -333,6 +387,7 @@
     public void onDestroy() {
         // The presenter is stopped before the map is destroyed so that no later result draws on a
         // dead map.
+        stopAutoRefresh();
         presenter.stop();
         if (binding.mapView != null) {
             binding.mapView.onDestroy();
@@ -346,6 +401,7 @@
         super.onResume();
         binding.mapView.onResume();
         openShakeing();
+        startAutoRefresh();
 
     }
 
@@ -355,6 +411,7 @@
         // reverse.
         binding.mapView.onPause();
         closeShakeing();
+        stopAutoRefresh();
         super.onPause();
     }
 
@@ -466,6 +523,7 @@
 
                 //首次请求站点数据
                 presenter.httpRunBusTime((int) zhuJiangStationModelList.get(i).station_id);
+                restartAutoRefreshCountdown();
             }
             // selectStationMarker and the click listener read these back, so every station marker
             // must carry its model and its name.
